The test of offered frequency codes never loads the frequency calculation caches; only the revaluation-date test does. Run alone, or run first, the code-list test depends on whether some other test has already loaded them. Each test should prepare the frequency calculation bean the same way on its own, so that both pass in any order and when run singly.

Both tests look up the bean by the name "FrequencyCalculationManagerBean". Only aRevaluationDueOnANonWorkingDayMovesBackToTheLastWorkingDayBeforeIt then calls bean.loadCaches(). theFrequenciesOfferedAreCodesOfTheFrequencyCodeListWithOnRequestOnlyWhenAskedFor goes straight to getAvailableFrequencyCodeElements. The offered codes almost certainly come from the frequency code list that the bean keeps cached, next to the holiday calendar. So the code-list test only passes when the caches happen to be loaded already. In practice that means the date test ran earlier in the same container.

JUnit 4 promises no useful order between test methods. Running the code-list test on its own from an IDE or a build filter means loadCaches is never called in that JVM. Take the run where only the second test is selected. Today it asks for codes from a bean whose caches were never filled, and probably gets an empty or incomplete list. The assertEquals against "M", "Q", "H", "R", "D", "T", "3OR6", "X", "3ORNA", "N" then fails, which has nothing to do with the on-request behaviour it means to check. With the change the same run loads the caches first, so both expected lists are compared against a fully initialised bean, whatever ran before.

One fix would be a single loadCaches() line in the second test. That leaves the lookup and the initialisation spelled out twice, and the next test added to this class can easily copy the bare lookup again. I prefer one private static helper that does the lookup, calls loadCaches() and returns the bean, and both tests get their bean from it. A JUnit @Before with a field would also work. A helper keeps each test readable on its own and matches yearlyRevaluedUnit, which already shares setup this way. The helper declares throws Exception so it fits the existing test signatures, whatever the lookup or the cache loading may throw.

Calling loadCaches() a second time in the date test's JVM should be harmless, since the date test already calls it at its start and reloading only refreshes the same data. That still has to be checked against the bean. Nothing else changes. The expected dates 2027-04-16 and 2027-03-25, the "R" frequency, the check on the message of the missing-settings exception and both code lists stay exactly as they are. No assertion is loosened.

What the suite should pin down afterwards is that the code-list test passes on its own. This takes no new assertion, only a test that owns its preconditions. The helper's comment states why loading the caches matters, so that nobody later drops the call from it thinking it belongs only to the holiday calendar test.

@@ -59,10 +59,21 @@
         return unit;
     }
 
+    /**
+     * Looks up the frequency calculation bean and loads its caches before returning it. The
+     * caches hold both the holiday calendar and the frequency code list, so every test takes its
+     * bean from here. Then no test depends on another one having loaded them first, whatever
+     * order JUnit runs the tests in and also when a single test is run on its own.
+     */
+    private static FrequencyCalculationManager loadedBean() throws Exception {
+        FrequencyCalculationManager bean = ContainerTestSupport.lookup("FrequencyCalculationManagerBean", FrequencyCalculationManager.class);
+        bean.loadCaches();
+        return bean;
+    }
+
     @Test
     public void aRevaluationDueOnANonWorkingDayMovesBackToTheLastWorkingDayBeforeIt() throws Exception {
-        FrequencyCalculationManager bean = ContainerTestSupport.lookup("FrequencyCalculationManagerBean", FrequencyCalculationManager.class);
-        bean.loadCaches();
+        FrequencyCalculationManager bean = loadedBean();
         CollateralSubtypeSettings settings = new CollateralSubtypeSettings();
         settings.setMonitoringRequired(false);
         settings = ContainerTestSupport.crud().save(settings, ContainerTestSupport.systemContext());
@@ -96,7 +107,9 @@
 
     @Test
     public void theFrequenciesOfferedAreCodesOfTheFrequencyCodeListWithOnRequestOnlyWhenAskedFor() throws Exception {
-        FrequencyCalculationManager bean = ContainerTestSupport.lookup("FrequencyCalculationManagerBean", FrequencyCalculationManager.class);
+        // The offered codes come from the cached code list, so the caches are loaded here too
+        // rather than relying on the revaluation date test having run first.
+        FrequencyCalculationManager bean = loadedBean();
         CollateralSubtypeSettings settings = new CollateralSubtypeSettings();
         settings.setMonitoringRequired(false);
         CollateralAsset asset = yearlyRevaluedUnit("2026-04-17", ContainerTestSupport.crud().save(settings, ContainerTestSupport.systemContext()));
